forEachAsync hands every item of the source to the mapper in one go. With a large source and a mapper that does real asynchronous work, hundreds of operations can be open at once, and the caller has no way to hold that back. Callers should be able to choose how many items may be outstanding at a time, with a limit below one refused as an illegal argument. Existing calls stay unlimited. Also, a run that has already failed should send no further items to the mapper, whether limited or not; today the remaining ones still go out.

The present method drains the source into a list and then walks that list. For each item it computes the key, builds a ResultCallback, raises pending by one and calls mapper.apply straight away. Nothing in that loop looks at how many earlier items are still unanswered, so an asynchronous mapper receives the whole source before the first answer has to arrive. For a source of 500 items that means 500 open operations, and the signature, which takes only source, mapper and completion, gives the caller no say in it.

The same loop has a second gap that belongs to the same question of when an item may start. It never consults finished before calling mapper.apply. If the mapper reports an error synchronously on the first item, the loop carries on and maps the others, and their results still reach source.process, although the run's outcome is already settled. Any code that decides whether another item may start has to ask about failure as well as about room, so I settle both in one place.

The cause is that building an item's callback and starting the item are one step. I separate them: the for loop only prepares, putting a small Runnable per item in a waiting queue, and a single Runnable named startWaiting takes from that queue while the run has not failed, inFlight is below the limit and something is waiting. Each successful result gives back its place in inFlight and calls startWaiting again, so the next item goes out as soon as there is room.

I consider cutting the list into batches of the limit's size and waiting for each batch, since pending already counts down to an end. That is simpler to picture, but one slow item would hold up a whole batch while the other places stand idle. A queue that refills on each answer keeps the limit fully used and needs little more state. I also consider using pending itself as the measure of open items, but it has to cover items that have not started yet, otherwise completion could fire while some are still queued. So inFlight is a separate count.

That changes how pending moves. It still starts at 1, and the closing done.onComplete() still releases that first slot, but the increments now all happen while queueing, before anything starts. Take two items with a mapper that answers synchronously and no limit. Under the present lines pending goes 1, 2, 1, 2, 1 and then 0 at the closing call. Under the new lines it climbs to 3 during queueing, drops to 2 and 1 as the results come in, and the closing call brings it to 0. Completion comes at the same moment in both, and the example in the comment has to be rewritten to match.

Now three items A, B and C with a limit of 2 and a mapper that answers later. Queueing takes pending to 4. startWaiting sends A and B, inFlight is 2, and the loop stops; the closing call leaves pending at 3. When A answers, its result is processed, inFlight drops to 1, pending to 2, and startWaiting sends C. B and C then bring pending to 1 and 0, and completion fires. The present lines would have sent all three before returning.

Synchronous mappers need care. With a limit of 1, each result arrives inside mapper.apply, and so inside the loop of startWaiting. If the callback's call to startWaiting began a loop of its own, every item would nest one level deeper and a long source could exhaust the stack. The starting flag makes the inner call return at once, and the outer loop sees the freed place when it tests its condition again.

If mapper.apply or source.key throws, the exception leaves startWaiting with starting still true, so nothing else is started. I leave that without a finally on purpose: at present an exception there also ends the loop and leaves the remaining items unmapped, and resuming them from a later callback would be a new behaviour. The key is still computed immediately before the mapper call for its item, so that order holds too.

The three-argument method stays and passes Integer.MAX_VALUE, which an item count held in memory does not reach in practice, so all items still go out in source order before the method returns, unless an error comes first. The limit is checked before the source is touched. The counters are plain fields, as pending already is, so callbacks have to arrive one at a time; I write that down in the header comment instead of adding locks for the new state alone. Results of items already at the mapper when a run fails are still handed to source.process as now.

Tests should pin down the highest number of unanswered items with a limit of 2 and a mapper whose callbacks the test holds back, and one completion after the last answer. Further cases are an empty source, which must complete at once, a synchronous mapper with a limit of 1 over a very long source, and a limit of 0, which must throw IllegalArgumentException. For failure, a mapper that rejects the first of two items synchronously should be called once, where the present lines call it twice, and the caller should get a single error.

@@ -2,13 +2,16 @@
  * Maps every item of a source asynchronously and reports one completion or one error after all
  * items finish. Items are drained from the source's iterator, each item's key goes to the mapper,
  * and each mapper result is handed back to the source with its item. A shared pending count and
- * finished flag, read by the inner callbacks, decide when the caller's callback fires.
+ * finished flag, read by the inner callbacks, decide when the caller's callback fires. Items wait
+ * in a queue until there is room for them at the mapper, and none is started once the run has
+ * failed. The shared state is not synchronized, so callbacks must arrive one at a time.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class AsyncForEach {
 
@@ -34,7 +37,20 @@
         void process(T value, Object result, ErrorCallback callback);
     }
 
+    /** Maps every item without a limit on how many are outstanding at once. */
     public static <T> void forEachAsync(Source<T> source, Mapper mapper, CompletionCallback completion) {
+        forEachAsync(source, mapper, Integer.MAX_VALUE, completion);
+    }
+
+    /**
+     * Maps every item with at most maxInFlight of them outstanding at once. An item is outstanding
+     * from the call to the mapper until the source has processed its result.
+     */
+    public static <T> void forEachAsync(Source<T> source, Mapper mapper, int maxInFlight,
+            CompletionCallback completion) {
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
+        }
         getPasswordComplexity<Boolean> finished = new getPasswordComplexity<>(false);
         // Starts at 1 so the final onComplete() below releases the last pending slot
         getPasswordComplexity<Integer> pending = new getPasswordComplexity<>(1);
@@ -62,20 +78,42 @@
                 completion.onError(error);
             }
         };
+        getPasswordComplexity<Integer> inFlight = new getPasswordComplexity<>(0);
+        getPasswordComplexity<Boolean> starting = new getPasswordComplexity<>(false);
+        Queue<Runnable> waiting = new LinkedList<>();
+
+        // Starts waiting items while there is room and the run has not failed. A mapper that
+        // answers synchronously gets back here from inside the loop; that inner call returns at
+        // once and the loop itself picks up the freed place, so the stack does not grow.
+        Runnable startWaiting = new Runnable() {
+            @Override
+            public void run() {
+                if (starting.value) {
+                    return;
+                }
+                starting.value = true;
+                while (!finished.value && inFlight.value.intValue() < maxInFlight && !waiting.isEmpty()) {
+                    inFlight.value = inFlight.value.intValue() + 1;
+                    waiting.remove().run();
+                }
+                starting.value = false;
+            }
+        };
         Iterator<T> iterator = source.iterator();
         List list = new LinkedList<>();
         while (iterator.hasNext()) {
             list.add(iterator.next());
         }
         for (Object item : list) {
-            Object key = source.key((T) item);
             ResultCallback resultCallback = new ResultCallback() {
                 @Override
                 public void onNext(Object result) {
                     // The source gets done as its error callback, so an error it reports ends the
                     // whole run before this item's slot is released.
                     source.process((T) item, result, done);
+                    inFlight.value = inFlight.value.intValue() - 1;
                     done.onComplete();
+                    startWaiting.run();
                 }
 
                 @Override
@@ -84,12 +122,19 @@
                 }
             };
             Integer index = pending.value;
-            // Example with two items whose mapper answers synchronously: pending goes 1 to 2, back
-            // to 1 on the first result, 2 and then 1 again, and the final call below brings it to
-            // 0.
+            // Example with two items whose mapper answers synchronously: pending goes from 1 to 3
+            // while the items are queued, to 2 and then 1 on their results, and the final call
+            // below brings it to 0.
             pending.value = pending.value.intValue() + 1;
-            mapper.apply(key, resultCallback);
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    Object key = source.key((T) item);
+                    mapper.apply(key, resultCallback);
+                }
+            });
         }
+        startWaiting.run();
         done.onComplete();
     }
 }
